The backup view model keeps the upload queue as a plain list, so nothing tells an observer when items join or leave it. A screen can follow the item being uploaded, but it cannot show something like "2 of 5 drafts uploaded".

Let screens observe how many queued drafts are finished and how many remain, starting afresh when a new batch begins. Also let them withdraw a waiting draft without having its BackupInfo at hand. A withdrawn draft must not count as finished. Existing calls should keep working as they do today.

The upload queue is _uploadList, an ordinary mutable list that is exposed through uploadList. setUploadList appends items to it and deleteUpload removes them, and neither posts anything to a LiveData. The only signals near the queue are uploadLiveData, a start notification, and uploadProgressLiveData, which carries a single BackupInfo or null. An observer can therefore learn about the current item, but never about its place in the batch.

Reading uploadList.size from a progress observer is not enough. The size says how many items are left, but not how many there were at the start, because deleteUpload forgets an item once it is gone. Each screen would have to keep its own counter, and a screen that starts observing halfway through the batch would have the wrong one. The count belongs beside the queue, in the view model.

I want one observable value that holds both numbers, so that an observer never combines a new finished count with an old remaining count. A small data class, UploadBatch, with finished and remaining does that. The total is derived from the two, and isComplete separates a batch that has run to its end from an idle queue, since both have zero remaining.

For the bookkeeping I store only the number of finished items and take the remaining number from _uploadList.size whenever a value is published. The alternative is to store a total and adjust it on every addition and withdrawal. With a stored total, any change made directly through the public uploadList would leave a difference that looks like finished work. With a stored finished count, such a change only makes the total smaller or larger.

deleteUpload is where an item becomes finished. MutableList.remove returns false when the item is not in the queue, and the present code ignores that result. The counter has to respect it, otherwise a second deleteUpload for the same item would count it twice. I treat finished as "had its turn", whether the upload succeeded or failed, because deleteUpload receives no outcome. I have to check that its callers use it in that sense and not to drop items that are still waiting.

Withdrawing a draft needs its own function for the same reason: if it went through deleteUpload, it would raise the finished count. cancelUpload takes a Draft and matches by draft id, which is also how isCanUpload decides whether a draft is queued. It removes every match, because setUploadList compares whole BackupInfo objects and two unequal ones could wrap the same draft. It only changes the queue and cannot stop a transfer that is already running, so its comment has to say so.

The next question is when a batch begins. Resetting the counter as soon as the queue becomes empty would wipe out the final state before anyone could show it. Resetting it at every setUploadList call would lose progress when more drafts are added during an upload, and an empty list would also clear a completed batch. So I reset it only when an item is really added to an empty queue, which can happen at most once per call.

Take drafts with ids 5, 6 and 7, each in its own BackupInfo. Today setUploadList leaves three items in uploadList, and deleteUpload for draft 5 leaves two, with no notification from either call. With the new code the first call publishes finished 0 and remaining 3, and the second publishes finished 1 and remaining 2, so the total stays 3. Cancelling draft 6 then gives finished 1 and remaining 1 with a total of 2. Deleting draft 7 gives finished 2 and remaining 0, and isComplete is true.

If draft 8 is queued after that, the queue is empty at the moment of the addition, so the counter returns to 0 and the value becomes finished 0 and remaining 1. If draft 8 arrives earlier, while 6 and 7 are still waiting, the counter stays at 1 and the value becomes finished 1 and remaining 3. That is the growing batch a user would expect to see.

For publishing I use postValue, as refreshProgress already does, because deleteUpload may well be called from an upload callback outside the main thread. postValue can merge several quick posts into the last one. That is harmless here, because each value is a complete snapshot and not an increment. I add no locking: the queue itself is an unsynchronised list today, and the counter follows the same usage.

HomeActivity calls refreshProgress both with an item and without one, so it is a good moment to publish the batch again. This picks up changes that someone makes directly through uploadList. Progress calls can be frequent, however, and most of them will not change the counts, so the public LiveData goes through distinctUntilChanged, which belongs to the same library as the switchMap import. Comparing with the current value before posting would be unreliable, because a posted value is not yet visible in value. The data class supplies the equality that distinctUntilChanged needs.

Existing callers keep their signatures. BackupFragment still calls setUploadList with one list, and the duplicate check there is the same. uploadList keeps its MutableList type, since narrowing it could break code that changes the queue directly. Its comment should explain that such changes reach observers only at the next publication and never count as finished. The header comment should also mention the new LiveData, as it describes the queue.

Tests should observe uploadBatchLiveData with an executor rule that runs posted values at once. They should pin down the sequence for drafts 5, 6 and 7, the reset when draft 8 follows a completed batch, and the absence of a reset when an empty list is passed. They should also check that deleting an item that is not queued publishes nothing, that cancelUpload returns false for an unknown draft, and that repeated refreshProgress calls with an unchanged queue do not notify the batch observer again.

@@ -3,12 +3,14 @@
  * the cloud. refresh() posts the current uuid into _backupLiveData, which switchMap turns into a
  * getAllDraft query. freshCloud() does the same for cloud drafts through getCloudDraft. The screen
  * copies results into dataList and cloudDraftList and builds its upload queue in uploadList, which
- * isCanUpload checks by draft id.
+ * isCanUpload checks by draft id. uploadBatchLiveData reports how many items of that queue are
+ * finished and how many remain.
  */
 package com.dalrivio.veflow.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
 import com.dalrivio.veflow.bean.ProjectDraft
@@ -40,6 +42,11 @@
         get() = _dataLiveData
 
     private val _uploadList = mutableListOf<BackupInfo>()
+    /**
+     * Prefer setUploadList, deleteUpload and cancelUpload for changing the queue. A change made
+     * directly on this list reaches uploadBatchLiveData only with the next published batch, and an
+     * item removed that way is never counted as finished.
+     */
     val uploadList: MutableList<BackupInfo>
         get() = _uploadList
 
@@ -48,6 +55,17 @@
 
     //当前上传状态
     val uploadProgressLiveData:MutableLiveData<BackupInfo?> = MutableLiveData<BackupInfo?>(null)
+
+    //当前批次已完成数量
+    private var _uploadFinished = 0
+
+    private val _uploadBatch = MutableLiveData(UploadBatch(0, 0))
+
+    /**
+     * Progress of the whole upload queue. Observers are notified only when the counts change, so
+     * frequent refreshProgress calls cause no extra updates.
+     */
+    val uploadBatchLiveData: LiveData<UploadBatch> = _uploadBatch.distinctUntilChanged()
 
 
     private val _cloudDraftList=ArrayList<DraftCloudInfo>()
@@ -87,9 +105,14 @@
         // overlapping lists add no duplicates.
         list.forEach {
             if (!_uploadList.contains(it)) {
+                // The first item added to an empty queue starts a new batch.
+                if (_uploadList.isEmpty()) {
+                    _uploadFinished = 0
+                }
                 _uploadList.add(it)
             }
         }
+        publishUploadBatch()
     }
 
     fun freshCloud(uuid: String) {
@@ -98,10 +121,32 @@
 
     fun refreshProgress(info: BackupInfo? = null) {
         uploadProgressLiveData.postValue(info)
+        publishUploadBatch()
     }
 
+    /**
+     * Takes an item off the queue after its turn and counts it as finished, whether or not the
+     * upload succeeded. Use cancelUpload for an item that should not be uploaded any more.
+     */
     fun deleteUpload(info: BackupInfo) {
-        _uploadList.remove(info)
+        // An item that is not queued must not be counted.
+        if (_uploadList.remove(info)) {
+            _uploadFinished++
+            publishUploadBatch()
+        }
+    }
+
+    /**
+     * Withdraws every queued item that wraps a draft with the same id, without counting it as
+     * finished. It only changes the queue and does not stop a transfer that is already running.
+     * Returns false if the draft was not queued.
+     */
+    fun cancelUpload(draft: Draft): Boolean {
+        val removed = _uploadList.removeAll { it.draft.id == draft.id }
+        if (removed) {
+            publishUploadBatch()
+        }
+        return removed
     }
 
     /**
@@ -120,4 +165,21 @@
      * 插入草稿到数据库
      */
     suspend fun insertDraft(info: ProjectDraft):Long = mDraftSource.insertDraft(info)
+
+    private fun publishUploadBatch() {
+        _uploadBatch.postValue(UploadBatch(_uploadFinished, _uploadList.size))
+    }
+
+    /**
+     * Snapshot of the upload queue. For example, finished 2 and remaining 3 means that two of five
+     * drafts have had their turn.
+     */
+    data class UploadBatch(val finished: Int, val remaining: Int) {
+        val total: Int
+            get() = finished + remaining
+
+        //批次全部完成,空闲状态(0,0)不算
+        val isComplete: Boolean
+            get() = finished > 0 && remaining == 0
+    }
 }
